The type list can only be browsed. A long press on a row is accepted but does nothing, so there is no way to get rid of a type from this screen. A tap also looks up the type by running a second query and picking that position, rather than using the row that is actually shown. Every time the screen resumes, it throws away its adapter and builds a new one. Users should be able to long-press a type, confirm, and delete it, with the list updating at once. Taps should always open the row that was tapped.

Today `setupList` does everything in one go. It sets a layout manager, creates a fresh `TypeListAdapter`, feeds it `findTypes()`, attaches it to `rvType`, and installs a listener. It runs from `initView` and again from every `onResume`. So each return to the screen makes a new layout manager and a new adapter and throws the old ones away. Scroll position is lost with them, and the listener has to be attached all over again.

The tap handler does not use the list the adapter shows. It calls `findTypes().get(position)`, which is a second `LitePal.findAll` with no ordering. The existing comment admits this only works if the database returns rows in the same order both times. The list on screen and the list used for the lookup are two different objects that can drift apart. That can happen if a row was added or removed between the two queries. It becomes much more likely once this screen can itself delete rows.

`onTypeLongClick` is an empty method, commented as accepting long presses and doing nothing. That is the gap a user notices. There is nowhere in this list to remove a type that is no longer wanted. The adapter already reports long presses, so the input is wired up. Only the behaviour is missing.

I want to fix all three in one coherent shape. The activity will keep the loaded rows in a `types` field and a single `adapter` field. `setupList` will build the layout manager, adapter and listener once. A small `refreshTypes` method will re-run `findTypes()`, store the result, hand it to the adapter with `setTypes`, and call `notifyDataSetChanged()`. `TypeListAdapter` is passed to `rvType.setAdapter`, so it must be a `RecyclerView.Adapter`, and that method is available on it. I do not know whether `setTypes` notifies by itself. Calling `notifyDataSetChanged` is harmless either way. `onResume` will call `refreshTypes` instead of `setupList`, so returning to the screen reloads the data while keeping the same adapter and scroll state.

With `types` in a field, both listener methods read from the exact list the adapter is showing. Take a tap on position 2 when the shown list is [A, B, C]. Today the code opens whatever a new `findAll` returns at index 2. That is C only if nothing changed and the order is stable. After the change it opens C, because it reads `types.get(2)` from the list the adapter was given. I also ignore positions outside `0..types.size()-1`. A click can arrive with a stale adapter position such as -1 while the list is being rebound. Indexing with that would throw, so returning quietly is the right response.

For deletion I use a confirmation dialog from QMUI, which the file already depends on for `QMUITopBarLayout`. A `QMUIDialog.MessageDialogBuilder` gets a cancel action and a destructive action marked `QMUIDialogAction.ACTION_PROP_NEGATIVE`. I pick it over a bare `AlertDialog` so the dialog matches the rest of the screen's look. Deleting straight on long press with no prompt would be too easy to trigger by accident. The dialog's text is in Chinese, like the screen's title.

The deletion itself calls `delete()` on the `TypeBean`. `LitePal.findAll(TypeBean.class)` only works for LitePal models, so `TypeBean` is probably a `LitePalSupport` subclass and has that method. It returns the number of rows removed. If that is above zero, I call `refreshTypes()`, which re-queries and redraws, so the deleted row disappears right away. If it is zero, I show a short `Toast` saying the delete failed rather than silently leaving the row in place. That needs an import of `android.widget.Toast`, alongside the two QMUI dialog imports.

Here is an example. The shown list is [工作, 生日, 纪念日]. The user long-presses position 1 and confirms. `types.get(1)` is 生日, and its `delete()` returns 1. `refreshTypes` then loads [工作, 纪念日], and the adapter redraws with two rows. A later tap on position 1 opens 纪念日 from the stored list. Under the present code, the long press does nothing and the list stays at three rows.

An alternative the code suggests is to keep calling `setupList` after a delete, since it already rebuilds everything. I am not doing that. It would keep the adapter-per-refresh churn that is already wasteful on resume, and it would lose the scroll position right when the user is working in the list. A separate `refreshTypes` makes "reload the rows" and "build the view" two clear steps.

One edge case is records elsewhere that point at a deleted type, such as entries that `QueryByTypeActivity` lists. Those are probably linked by a field on the entry side. Cleaning them up belongs to whoever owns that data, not to a list screen, so I leave them alone. The dialog says the deletion cannot be undone. Whether orphaned entries need handling still has to be checked separately. Another edge case is a dialog confirmed after the list has already been refreshed. The lambda holds the `TypeBean` captured at long-press time, not a position, so it deletes the intended row even if positions shifted in between.

`initView` keeps its call to `setupList`. `setupList` now ends with `refreshTypes()`, so the first display still shows every row, as before. The class header comment describes the adapter as rebuilt on each resume. That statement becomes false, so I rewrite it. The comment about attaching the listener after the adapter is set, and the one about positions depending on `findAll` order, are replaced with comments that match the new code. The public `findTypes()` keeps its name and signature. Callers that start this activity, such as the home fragment, are unaffected.

A test should pin down three things. A tap at a position opens `QueryByTypeActivity` with the `TypeBean` at that index of the shown list. A confirmed long press removes that row from storage and from the adapter, while a cancelled one changes nothing. Resuming the screen keeps the same adapter instance while picking up rows added elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored TypeBean row in a vertical list under a top bar and two banner slots. A tap
- * opens QueryByTypeActivity with the chosen TypeBean as the "type" extra. setupList builds a new
- * adapter from a fresh findAll query in initView and again on each onResume, so the list reflects
- * type rows changed elsewhere.
+ * opens QueryByTypeActivity with the chosen TypeBean as the "type" extra, and a long press offers
+ * to delete the type after a confirmation. setupList builds the adapter once in initView, and
+ * refreshTypes reloads the rows from a fresh findAll query on each onResume and after a delete, so
+ * the list reflects type rows changed elsewhere.
  */
 package com.obronix.diary.album.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import com.obronix.diary.album.adapter.TypeListAdapter;
 import com.obronix.diary.album.entity.TypeBean;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import hduawoi.vbwir.bhwoqp.R;
 
@@ -40,6 +44,10 @@
     FrameLayout bannerView2;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    private TypeListAdapter adapter;
+    // The rows the adapter is showing; clicks are resolved against this list.
+    private List<TypeBean> types;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +72,61 @@
 
     private void setupList() {
         rvType.setLayoutManager(new LinearLayoutManager(this));
-        TypeListAdapter adapter = new TypeListAdapter();
-        adapter.setTypes(findTypes());
+        adapter = new TypeListAdapter();
         rvType.setAdapter(adapter);
 
-        // The click listener is attached after the adapter is set on the list, and it is replaced
-        // whenever setupList runs again.
+        // The listener reads from the list the adapter is showing, so a position always maps to
+        // the row that was tapped.
         adapter.setListener(new TypeListAdapter.TypeListClickListener() {
             @Override
             public void onTypeClick(int position) {
-                // The type is taken by position from a fresh query rather than from the adapter,
-                // so it depends on findAll returning rows in the same order as when the list was
-                // built.
-                TypeBean type = findTypes().get(position);
+                if (position < 0 || position >= types.size()) {
+                    return;
+                }
+                TypeBean type = types.get(position);
                 Intent intent = new Intent(TypeListActivity.this, QueryByTypeActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
 
-            // Long presses are accepted but do nothing.
+            // A long press asks whether the type should be deleted.
             @Override
             public void onTypeLongClick(int position) {
-
+                if (position < 0 || position >= types.size()) {
+                    return;
+                }
+                confirmDelete(types.get(position));
             }
         });
+
+        refreshTypes();
+    }
+
+    private void refreshTypes() {
+        types = findTypes();
+        adapter.setTypes(types);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(TypeBean type) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除分类")
+                .setMessage("删除后无法恢复，确定要删除这个分类吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteType(type);
+                })
+                .create()
+                .show();
+    }
+
+    private void deleteType(TypeBean type) {
+        if (type.delete() > 0) {
+            refreshTypes();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onBackClick(View view) {
@@ -103,7 +142,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilds the list with a new adapter each time the screen comes back into view.
-        setupList();
+        // Reloads the rows into the existing adapter each time the screen comes back into view.
+        refreshTypes();
     }
 }
